The failed-download tests treat a download as over once the item's state says so, then immediately check the reason it failed. If the reason arrives a moment after the state, a correct download fails the test. They also look for a stored firmware row only afterwards, so a row that was already there would be blamed on the download. A failed download should count as finished only when its reason is there too, each case should start from no row for its listed CRC32, and a failing check should say what it was checking.

The download helper starts the stand-ins, runs one download and waits for the item's state to become DOWNLOAD_FAIL or ALREADY_DOWNLOADED. It then returns the item, and both tests go straight on to compare getFailMsg() with the expected string resource. The wait watches only the state, while the tests depend on the state and the reason. Nothing in the wait guarantees that the second is in place when the first is.

The order in which the download code writes the two is something I still have to check. The test should not depend on it either way, because its promise is that a failed item ends up with its reason, not that the reason is written first. Suppose NO_SUCH_FIRMWARE.bin fails and the state is written just before the reason. At present the condition is true as soon as the state is DOWNLOAD_FAIL, the item comes back with getFailMsg() still null, and the comparison with R.string.firmware_download_fail fails although the download behaves properly. With the new wait, the helper sees DOWNLOAD_FAIL, waits until getFailMsg() is no longer null, and only then hands the item over, so the same run passes. If the reason is already there, the condition should hold on its first check.

I could fold the reason into the existing condition, so that the first wait needs DOWNLOAD_FAIL together with a reason. That is shorter, but it blurs two different faults: a download that never ends and a download that fails without saying why would both show up as the download not ending. A second wait with its own description keeps them apart. I give it 5_000 rather than the 20_000 of the first, since by then the transfer is over and only a follow-up write is outstanding. It runs only for DOWNLOAD_FAIL. An item that ends as ALREADY_DOWNLOADED has no failure to explain, and it should reach the state check at once and fail there.

The second weakness is the row check. Both tests call takeFirmwareInfo with the listed CRC32 after the download and expect null. If a row for 1a2b3c4d is there beforehand, the test fails today as though the failed download had recorded it. Asking the same question right after the stand-ins start settles that: a leftover row stops the test before the download with a message saying so, and a row found at the end must have appeared since. This adds no new demand on a healthy run, because a leftover that survives the download already makes the final check fail.

Both tests make the same three checks, differing only in CRC32 and reason, so I put them in one helper that takes those two values. The state is checked first, so a bad file that is accepted shows up as a wrong state before anything else. For 00000000 that means DOWNLOAD_FAIL, then R.string.firmware_verification_failed, then no row, which is exactly what the second test demands now. Each check gets a short message, because a bare mismatch between two integers doesn't tell a reader whether the state or the resource id is wrong.

One limit remains. The last row check is a single look, so a row written well after the item is marked failed could still slip past. Closing that would take a fixed pause in every run, and I don't think it is worth it here; the wait for the reason narrows the gap only when the reason comes late.

What these tests have to pin down stays the same: a missing file and a file with the wrong CRC32 each end failed, each with its own reason, and neither leaves a row under the listed CRC32. The comments should say when a failed download counts as done and that each case starts without a row, so that nobody later trims the second wait or the early check as redundant.

@@ -21,14 +21,20 @@
  * A firmware download (ToBeDownloadedViewModel through DownloadFileService, from the cloud
  * stand-in at the code's own host) that fails marks the item failed with its reason and records
  * nothing: a file the cloud doesn't have, and a file whose CRC32 isn't the one the list gave.
+ * Each case starts from no row for its listed CRC32, so a row found afterwards is the download's.
  * (A good file landing in a file and a FirmwareInfo row: FirmwareTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadFailTest {
 
-    /** Downloads one listed file as the installer's to-be-downloaded list does; the item when done. */
+    /**
+     * Downloads one listed file as the installer's to-be-downloaded list does; the item when done.
+     * The reason of a failure may be set after the state, so a failed item is done only with both.
+     */
     private static Firmware download(String file, String listedCrc32) {
         AppHost.startStandIns();
+        assertNull("a row for " + listedCrc32 + " before the download",
+                FirmwareRepository.INSTANCE.takeFirmwareInfo(listedCrc32, INSTALLER));
         FirmwareInfo listed = new FirmwareInfo();
         listed.setCrc32(listedCrc32);
         listed.setHardwareModel("ZELINKIT");
@@ -41,22 +47,30 @@
         new ToBeDownloadedViewModel(model, true).downloadFirmware(item, 0);
         AppHost.waitFor("the download to end",
                 () -> item.getState() == DOWNLOAD_FAIL || item.getState() == ALREADY_DOWNLOADED, 20_000);
+        if (item.getState() == DOWNLOAD_FAIL) {
+            AppHost.waitFor("the reason of the failed download",
+                    () -> item.getFailMsg() != null, 5_000);
+        }
         return item;
+    }
+
+    /** Checks that the item failed for this reason and that its listed CRC32 has no row. */
+    private static void assertFailed(Firmware item, String listedCrc32, int reason) {
+        assertEquals("the state of the item", DOWNLOAD_FAIL, item.getState());
+        assertEquals("the reason it failed", Integer.valueOf(reason), item.getFailMsg());
+        assertNull("a row for " + listedCrc32 + " after the failed download",
+                FirmwareRepository.INSTANCE.takeFirmwareInfo(listedCrc32, INSTALLER));
     }
 
     @Test
     public void aFileTheCloudDoesNotHaveFailsTheDownload() {
         Firmware item = download("NO_SUCH_FIRMWARE.bin", "1a2b3c4d");
-        assertEquals(DOWNLOAD_FAIL, item.getState());
-        assertEquals(Integer.valueOf(R.string.firmware_download_fail), item.getFailMsg());
-        assertNull(FirmwareRepository.INSTANCE.takeFirmwareInfo("1a2b3c4d", INSTALLER));
+        assertFailed(item, "1a2b3c4d", R.string.firmware_download_fail);
     }
 
     @Test
     public void aFileWhoseCrcIsNotTheListedOneIsRejected() {
         Firmware item = download("ZELINKIT_V3.0.1.bin", "00000000");
-        assertEquals(DOWNLOAD_FAIL, item.getState());
-        assertEquals(Integer.valueOf(R.string.firmware_verification_failed), item.getFailMsg());
-        assertNull(FirmwareRepository.INSTANCE.takeFirmwareInfo("00000000", INSTALLER));
+        assertFailed(item, "00000000", R.string.firmware_verification_failed);
     }
 }
